A BitmapLease can only end through release(), which puts the bitmap back in the pool's slot or recycles it. Code that wants to keep a captured bitmap has to copy it, or never release the lease, and then the pool goes on treating its slot as lent out. Please add a public detach() to BitmapLease. It should end the lease, return the bitmap to the caller as its sole owner, and leave the pool free to lend its slot again. If the lease has already ended it should return null. A release() after detach() must do nothing, and release() should otherwise behave as it does today.

A lease has one way to end. release() flips the AtomicBoolean behind the released field, takes the pool's monitor, works out whether this lease is the one that took the slot bitmap, and then either stores the bitmap in pool.spareBitmap or calls recycle() on it. Both outcomes take the pixels away from whoever held them: either the next borrower may draw over them, or they are gone. Nothing lets a holder say that the bitmap should outlive the lease.

The tempting workaround is to skip release() altogether, since the bitmap field is public and can simply be kept. That has a cost in the pool. When the lease owns the slot, pool.pendingGeneration still holds its token, and the comment beside the clearing statement says that clearing it is what lets the next obtain take the slot path again. A kept bitmap therefore disables reuse, probably until the pool is reset. Copying the bitmap avoids that, but pays for a second full-size allocation just to get around bookkeeping.

So I want a second ending, detach(), that does the bookkeeping without touching the pixels. It belongs on the lease and not on the pool, because the lease holds all the facts needed: the owner, the generation, the token and the once-only flag. It has to use the same flag as release(). With a separate flag, a detach() followed by the usual release() would recycle a bitmap that the caller now owns. PixelCopyCallback calls release() on its lease, so a stray later release is a realistic sequence, and it must be harmless.

The ownership test currently sits in the middle of release(): same generation, a pending token that is not null, and a token equal to it, followed by clearing pendingGeneration when all three hold. Detaching needs exactly that step. Repeating it would give two versions of a subtle rule that could drift apart, so I move it into a private helper that returns whether the lease was current and clears the claim if it was. The helper tests the negated conditions joined with "or" and returns false early, which is equivalent to the nested form. It relies on the caller already holding the pool's monitor, and its comment says so.

Take a lease with generation 2 and token 5, on a pool with generation 2 and pendingGeneration 5. Under the present lines, release() sets current to true, clears pendingGeneration, and stores the bitmap in the slot if the pool is enabled and the RGB_565 rule does not exclude it. Under the new lines release() does the same through the helper. With detach() the helper also clears pendingGeneration to null, but the bitmap goes to the caller, neither stored nor recycled. If the caller then calls release(), compareAndSet fails and nothing happens.

Now take the lease with token 6, obtained while token 5 is still out. Today its release fails the token comparison, leaves pendingGeneration at 5 and recycles the bitmap. That remains so. Detaching lease 6 also leaves pendingGeneration at 5, which matters because lease 5 must still be able to return its bitmap to the slot. A lease from an older generation behaves the same way: the helper returns false and leaves the current generation's token alone, even if the numbers happen to match.

There is one more thing for detach() to guard. The pool may still refer to the lent bitmap through spareBitmap. obtain probably empties the slot when it lends the bitmap, but this class cannot enforce that, and the consequence of being wrong is bad: the pool could lend or recycle a bitmap that someone else owns. So detach() sets spareBitmap to null when it is the very same object as the lease's bitmap. The comparison is by identity, so a different bitmap waiting in the slot is left alone. Afterwards the next obtain probably allocates a new bitmap, as it must for a pool that has not filled its slot yet; that is worth checking in obtain.

For a lease that has already ended I return null instead of throwing. release() already treats a repeated call as a quiet no-op, and when two threads race to end a lease, the loser needs a plain answer, not an exception. Null is also the only honest value there, because the bitmap may already be recycled or lent to somebody else. A caller of detach() has to handle it, so the method's comment states it, along with the duty to recycle the bitmap when finished.

Leases built by the second constructor need no special handling. release() casts released to AtomicBoolean and owner to BitmapPool, which does not suit what that constructor stores, and detach() makes the same casts, so it works for the same leases and no others. Several comments do need to change, since the header, the class description, the field note and the compareAndSet remark all speak of release as the only way a lease ends.

Tests should pin down that detaching a current lease returns the same bitmap unrecycled, with pendingGeneration null and spareBitmap not pointing at it. They should also cover release() after detach(), detach() after release() returning null, and detaching a non-current lease while another token is pending. For release() itself, the cases worth holding fixed are a current lease refilling the slot, a disabled pool recycling, an RGB_565 bitmap being recycled with keepRgb565 set, and a stale generation recycling without clearing the pending token.

@@ -1,8 +1,9 @@
 /*
  * Ties one bitmap to the BitmapPool that handed it out, the pool's generation at that moment and a
  * per-obtain token, so release can tell whether this lease still owns the pool's single spare
- * slot. release runs its body at most once and then, under the pool's monitor, either puts the
- * bitmap back into the slot or recycles it.
+ * slot. A lease ends at most once, under the pool's monitor: release either puts the bitmap back
+ * into the slot or recycles it, while detach leaves it to the caller and gives up any claim on
+ * the slot.
  */
 package app.capture;
 
@@ -18,7 +19,7 @@
 
 /**
  * Hält eine Bitmap aus einem [BitmapPool]; [release] legt sie in den
- * Pool zurück oder recycelt sie.
+ * Pool zurück oder recycelt sie, [detach] überlässt sie dem Aufrufer.
  */
 public final class BitmapLease {
     public final Object owner;
@@ -27,7 +28,7 @@
     public final long token;
     /**
      * Typed Object like owner and bitmap so the second constructor can store other kinds; release
-     * casts it to the AtomicBoolean that the first constructor creates.
+     * and detach cast it to the AtomicBoolean that the first constructor creates.
      */
     public final Object released;
 
@@ -59,28 +60,13 @@
 
     public void release() {
         AtomicBoolean released = (AtomicBoolean) this.released;
-        boolean current = false;
-        // compareAndSet lets only the first release do anything; later calls return at once.
+        // compareAndSet lets only the first release or detach do anything; later calls return at once.
         if (released.compareAndSet(false, true)) {
             BitmapPool pool = (BitmapPool) this.owner;
             // obtain and reset are synchronized on the pool, so holding this lock keeps the
             // generation and token check and the slot write from interleaving with them.
             synchronized (pool) {
-                // Only the lease that took the pool's slot bitmap in this generation may return it
-                if (this.generation == pool.generation) {
-                    long token = this.token;
-                    Long pending = pool.pendingGeneration;
-                    // Example: the pool gives token 5 the slot bitmap and sets pendingGeneration
-                    // to 5; token 6, obtained meanwhile, got a fresh bitmap, so releasing 6 fails
-                    // this check and recycles.
-                    if (pending != null && token == pending.longValue()) {
-                        current = true;
-                    }
-                }
-                if (current) {
-                    // Clearing the token lets the next obtain take the slot path again.
-                    pool.pendingGeneration = null;
-                }
+                boolean current = endSlotClaim(pool);
                 // Only a current lease of an enabled pool refills the slot, and with keepRgb565
                 // set an RGB_565 bitmap is recycled instead; every other case recycles.
                 if (pool.enabled && current && (!pool.keepRgb565 || ((Bitmap) this.bitmap).getConfig() != Bitmap.Config.RGB_565)) {
@@ -91,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Ends the lease like release, but leaves the bitmap to the caller, who recycles it when done.
+     * Returns null if the lease has already ended.
+     */
+    public Bitmap detach() {
+        if (!((AtomicBoolean) this.released).compareAndSet(false, true)) {
+            return null;
+        }
+        BitmapPool pool = (BitmapPool) this.owner;
+        synchronized (pool) {
+            endSlotClaim(pool);
+            // The pool must not lend out or recycle a bitmap that now belongs to the caller.
+            if (pool.spareBitmap == this.bitmap) {
+                pool.spareBitmap = null;
+            }
+        }
+        return (Bitmap) this.bitmap;
+    }
+
+    // Callers hold the pool's monitor. Returns true, and clears the claim, only if this lease took
+    // the pool's slot bitmap in the current generation.
+    private boolean endSlotClaim(BitmapPool pool) {
+        Long pending = pool.pendingGeneration;
+        // Example: the pool gives token 5 the slot bitmap and sets pendingGeneration to 5; token 6,
+        // obtained meanwhile, got a fresh bitmap, so ending lease 6 fails this check.
+        if (this.generation != pool.generation || pending == null || this.token != pending.longValue()) {
+            return false;
+        }
+        // Clearing the token lets the next obtain take the slot path again.
+        pool.pendingGeneration = null;
+        return true;
+    }
 }
